Choices made in the roster's filter panel take effect even when the user closes the panel without tapping OK. The employee id used for the next page comes from whatever was last picked, so scrolling on after backing out can append another employee's customers to the list. Tapping reset and then leaving also drops the route, type and asset ids from later pages of a filtered list. Page requests should keep using the last confirmed filter until OK is tapped, and reopening the panel should show that confirmed filter, not abandoned picks.

The weakness is that one object does two jobs. loadPage builds its request from filterParams, and the pickers in the popup are filled from that same object, as the comment at the top of showFilterPopup says. The picker listeners probably write each choice straight back into it, since the OK handler does not gather values from the views at that point. That makes filterParams both what the user is currently trying out and what the roster on screen was loaded with. Those two things differ from the moment a pick is made until OK is tapped, and for good if OK is never tapped.

The employee id is the worst case because it is sent unconditionally. filterApplied guards only the route, customer type and asset ids, so an unconfirmed employee goes out with the very next request. The flag does not protect the other three either once a filter has been confirmed: it stays true while the ids behind it change. The comment on resetFilterValues states that filterApplied is left alone there and only the OK button sets it, so a reset followed by closing the popup leaves the flag saying one thing and the values another.

Take a user with id "100" whose roster is loaded with no filter. They open the popup, pick employee "205", close it and scroll to the bottom. The load-more listener calls loadPage with the activity's page number, say 2, and today the parameters are pageNum 2, pageSize 10 and empId "205". Page 1 belongs to one employee and page 2 to another, with nothing telling the user so. With the confirmed values kept apart, the same steps send empId "100", which matches the rows already there.

The second case starts from a confirmed filter with routeId "R7". The user taps reset, thinks better of it and closes the popup. filterApplied is still true, so at present the next page carries empty route, type and asset ids from the fresh FilterParams. The new lines read routeId from the confirmed copy, so "R7" is sent again and paging continues over the same result set.

I keep filterParams as the working copy and add appliedParams for the confirmed values, instead of the other way round. filterParams is package-visible and the listener classes probably assign to it, so its name and its role as the target of picks should stay as they are. Only loadPage needs to change where it reads from. The copy has to be a separate object; sharing the reference would let the next pick leak through exactly as before. A small private method copies the eight id and name fields one by one, using the constructor that is already called here.

Undoing the picks when the popup closes is the other obvious route, but a popup can be dismissed in more than one way, and each of them would need the same care. Restoring filterParams from appliedParams at the start of showFilterPopup covers every way of closing it, because the abandoned picks are thrown away before any picker is filled. Until then the working copy may still hold them, which does no harm to requests. Whether the response handler reads filterParams for the result text still has to be checked; if it does, it behaves as it does now.

The confirmed copy needs a value before the first page is requested. Taking it right after resetFilterValues in the view setup gives it the logged-in user's defaults, so the first load sends what it sends today. In the OK branch I take the copy once filterApplied has been settled and before the popup is dismissed and the list reloads, so flag and values move together. Reset followed by OK therefore still clears the filter, because the fresh object is what gets copied.

A test should pin the parameters handed to requestRoster: pick and close, then load page 2 and expect the old empId; reset and close under a confirmed filter and expect the old route, type and asset ids; pick and confirm and expect the new ones. It should also reopen the popup after an abandoned pick and check that filterParams again holds the confirmed ids and names.

@@ -77,8 +77,16 @@
 	private CMCustomerTypePickerView_vertical customerTypeView;
 	private CustomerAssetSelectView_vertical assetSelectView;
 
-	/** 用户设定的过滤参数 */
+	/**
+	 * 用户设定的过滤参数. Holds the picks made in the popup, confirmed or not; page requests read
+	 * appliedParams instead.
+	 */
 	FilterParams filterParams;
+	/**
+	 * The filter values the roster is loaded with. Starts as the defaults and is replaced only
+	 * when the OK button is tapped, so abandoned picks never reach a page request.
+	 */
+	private FilterParams appliedParams;
 	/**
 	 * Page last requested; refreshFromFirstPage sets it back to 1 before loading.
 	 */
@@ -106,14 +114,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("param.pageNum", String.valueOf(pageNum));
 		params.put("param.pageSize", "10");
-		params.put("param.empId", filterParams.empId);
+		params.put("param.empId", appliedParams.empId);
 
 		// Route, customer type and asset ids go out only after the OK button has marked the filter
 		// as applied; otherwise those keys are left out of the request.
 		if (filterApplied) {
-			params.put("param.routeId", filterParams.routeId);
-			params.put("param.cusTypeId", filterParams.cusTypeId);
-			params.put("param.assetTypeId", filterParams.assetTypeId);
+			params.put("param.routeId", appliedParams.routeId);
+			params.put("param.cusTypeId", appliedParams.cusTypeId);
+			params.put("param.assetTypeId", appliedParams.assetTypeId);
 		}
 
 		// The progress dialog opens before the request thread starts; onDestroy dismisses it if
@@ -197,7 +205,25 @@
 
 		// 初始化过滤条件值
         resetFilterValues();
+        appliedParams = copyFilterParams(filterParams);
         loadRosterInfo();
+    }
+
+    /**
+     * Returns a separate FilterParams with the same ids and names, so that later picks in one
+     * object do not show up in the other.
+     */
+    private FilterParams copyFilterParams(FilterParams source) {
+        FilterParams copy = new FilterParams();
+        copy.empId = source.empId;
+        copy.empName = source.empName;
+        copy.routeId = source.routeId;
+        copy.routeName = source.routeName;
+        copy.cusTypeId = source.cusTypeId;
+        copy.cusTypeName = source.cusTypeName;
+        copy.assetTypeId = source.assetTypeId;
+        copy.assetTypeName = source.assetTypeName;
+        return copy;
     }
 
     /**
@@ -324,7 +350,9 @@
 	 */
 	public void showFilterPopup() {
 		// A new popup and new picker views are built on every call, so each picker is filled from
-		// filterParams rather than from the last popup.
+		// filterParams rather than from the last popup. Picks left over from a popup that was
+		// closed without OK are dropped first by going back to the applied values.
+		filterParams = copyFilterParams(appliedParams);
 		LayoutInflater infalter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View filterView = infalter.inflate(R.layout.ksf_layout_filter_pop, null, false);
 
@@ -555,6 +583,9 @@
                 filterApplied = true;
             }
 
+            // From here on page requests use the confirmed picks.
+            appliedParams = copyFilterParams(filterParams);
+
             if(filterPopup != null && filterPopup.isShowing()) {
                 filterPopup.dismiss();
             }
